On the Bluetooth test screen, pressing the button gives no sign that the request went out. If the service never answers, the screen stays as it was, and an answer with an unexpected scan mode is dropped without a word. A tester cannot tell "still working" from "dead".

The second text label on the screen should follow the request: waiting, which scan mode came back (unrecognised ones included), no answer after a reasonable time, could not be sent, or abandoned because the screen was left. The address and failure texts, the toast and the ability to press again must stay as they are.

The button handler resolves the service package, calls startService and returns. On success nothing on the screen changes at that moment; only an exception produces something visible, and that is a toast of LENGTH_SHORT. Everything else depends on a broadcast arriving later. According to the header comment, the receiver then writes either the server's Bluetooth address or a failure message into uuidLabel. Between press and broadcast there is no state at all.

That leaves two silent outcomes. If the service starts but never broadcasts, the screen looks exactly as it did before the press, for ever. If it does broadcast, but with a scan mode other than the known ones, the comment in onReceive says the mode is ignored, so this looks the same as no answer. On a screen whose purpose is testing, those are the cases a tester most needs to distinguish.

The class already declares contentLable beside uuidLabel, and the header names only uuidLabel as a place the receiver writes to. I use contentLable for the course of the request and leave uuidLabel with its present meaning. Putting progress into uuidLabel would wipe a known address on every press. More toasts would not serve either, because they vanish, and "waiting" is a condition that lasts.

The state is small: one boolean, waitingForReply, and one delayed Runnable on a main-looper Handler. beginWaiting sets the flag, writes the waiting text and posts the timeout; endWaiting cancels the timeout, clears the flag and writes the result. Every way a request can finish goes through endWaiting, so a leftover timeout cannot later overwrite a real result. I call beginWaiting after startService returns, so a press that throws never claims to be waiting. The broadcast is delivered on the main thread, so it cannot slip in between those two calls.

I set the timeout at 15 seconds. That is a judgement, not a measurement: turning on an adapter normally takes a few seconds, and calling a slow service dead too early would mislead. It is a named constant, so it is easy to move. A late answer is still welcome: the receiver stays registered while the screen is started, so a broadcast arriving at 20 seconds replaces the no-answer text with the scan mode.

I considered disabling the button while waiting, but decided against it. Today every press sends an intent, and a tester may want to send a second one on purpose; a disabled button could also be awkward on a screen driven by directional focus. Instead, beginWaiting first removes any pending timeout, so a repeated press restarts the clock. With presses at 0 and 10 seconds and no answer, the message appears at 25 seconds, not at 15.

For the answer itself, I call endWaiting with a description of the mode as soon as the extra is read, before the existing switch. The switch needs no change, so the address and failure handling stays put. Take a broadcast with scan mode 23, which is SCAN_MODE_CONNECTABLE_DISCOVERABLE, and an address of 00:11:22:33:44:55. Under the present lines uuidLabel receives the address and nothing else happens. Under the new lines uuidLabel receives the same address, and contentLable reads "扫描模式:可连接,可被发现".

Now take a scan mode of 99. At present the broadcast is dropped. With the new lines uuidLabel still does not change, but contentLable reads "扫描模式:未知(99)" and the wait is over. Ending the wait here matters: otherwise a service that did answer would be reported as unresponsive when the timeout ran out. A missing extra already defaults to SCAN_MODE_NONE, and it keeps doing so, so contentLable says the server is not connectable, which agrees with the failure text.

The catch branch also needs an entry in contentLable. Suppose one press times out and the next one throws because no service resolves: the toast fades, and the old no-answer text would be left describing a request that never went out. So the branch calls endWaiting with a short text saying the request was not sent. If an earlier request was still pending, its timeout is cancelled too, but its answer would still be shown on arrival. The log call and the toast keep their order and wording.

Leaving the screen needs care because onStop unregisters the receiver. An answer sent while the screen is stopped is missed, and a timeout firing then would write to a screen nobody is looking at and perhaps blame the service wrongly. So onStop, once the receiver is gone, ends any open wait with a text saying that waiting was stopped and the request should be repeated. It does this only when waitingForReply is true; otherwise a finished result stays in the label across a stop and restart. Keeping the wait alive across the stop would require querying the service for its current state, and nothing here offers that.

contentLable is probably assigned at the same point as uuidLabel, when the layout is inflated, so it may be null if a broadcast comes before that. endWaiting checks for it, because the receiver can reach it. beginWaiting does not, since it runs only from the button's click. One consequence I accept is that after a timeout uuidLabel may still show an address from an earlier answer; the two labels then say, correctly, what was last known and that the latest request went unanswered. The header comment and the one on ignored modes have to be updated to match.

A test should pin down the transitions with a controllable main looper. A press shows the waiting text; advancing 15 seconds with no broadcast shows the no-answer text; a broadcast before that shows the mode, and advancing further leaves it alone. It should also cover the restarted clock after a second press, mode 99 leaving uuidLabel alone, a press that throws, and a stop both during a wait and after a result. Each of the known modes deserves one check that uuidLabel still receives what it receives today.

@@ -2,7 +2,9 @@
  * Bluetooth test screen. Its button sends the ACTION_ENABLE_BLUETOOTH intent to a service whose
  * package Util.resolveService resolves. From onStart to onStop a registered receiver listens for
  * the status-changed broadcast. The receiver writes either the server's Bluetooth address or a
- * failure message into uuidLabel, according to the scan-mode extra.
+ * failure message into uuidLabel, according to the scan-mode extra. contentLable follows the
+ * request itself: waiting for an answer, the scan mode that came back, no answer within
+ * REPLY_TIMEOUT_MS, not sent, or given up because the screen was stopped.
  */
 package com.seltatro.ruulaitv.center.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,10 +28,22 @@
 
 public class BlueToothFragment extends BaseFragment {
     private final static String TAG = BlueToothFragment.class.getSimpleName();
+    // How long a sent request may stay unanswered before the screen says so.
+    private final static long REPLY_TIMEOUT_MS = 15000;
 
     Button bluetoothSwitcher;
     TextView uuidLabel;
     TextView contentLable;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a sent request until an answer, a failed resend, the timeout or onStop.
+    private boolean waitingForReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting("服务器蓝牙无响应,请重试");
+        }
+    };
 
     @Override
     void initView(FrameLayout title, ViewStub stub) {
@@ -47,9 +63,11 @@
                     // while resolving or starting is logged and reported with a short toast.
                     intent.setPackage(Util.resolveService(getContext(), intent).serviceInfo.packageName);
                     getContext().startService(intent);
+                    beginWaiting();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                     Toast.makeText(getContext(), "未安装星川游戏中心客户端", Toast.LENGTH_SHORT).show();
+                    endWaiting("请求未发出");
                 }
             }
         });
@@ -81,8 +99,11 @@
             String action = intent.getAction();
             if ("com.seltatro.ruulaitv.ACTION_SYNTROL_BLUETOOTH_STATUS_CHANGED".equals(action)) {
                 // A missing extra counts as SCAN_MODE_NONE and shows the failure text. Connectable
-                // or discoverable modes show the "address" extra, and any other mode is ignored.
+                // or discoverable modes show the "address" extra, and any other mode leaves
+                // uuidLabel alone. Every mode, known or not, ends the wait and is described in
+                // contentLable.
                 int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE);
+                endWaiting(describeScanMode(scanMode));
                 switch (scanMode) {
                     case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
                     case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
@@ -105,6 +126,44 @@
     public void onStop() {
         Log.d(TAG,"onStop");
         getContext().unregisterReceiver(receiver);
+        // Without the receiver an answer would be missed, so an open wait ends here.
+        if (waitingForReply)
+            endWaiting("已停止等待服务器响应,请重试");
         super.onStop();
     }
+
+    /**
+     * Shows that a request is out and starts the timeout. A repeated press starts it afresh.
+     */
+    private void beginWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        waitingForReply = true;
+        contentLable.setText("正在等待服务器蓝牙响应...");
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout, if one is pending, and shows the result. Also used for broadcasts
+     * that arrive while no request is open.
+     */
+    private void endWaiting(String result) {
+        handler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        // The receiver may get here before initView has run.
+        if (contentLable != null)
+            contentLable.setText(result);
+    }
+
+    private static String describeScanMode(int scanMode) {
+        switch (scanMode) {
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "扫描模式:可连接,不可被发现";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "扫描模式:可连接,可被发现";
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "扫描模式:不可连接";
+            default:
+                return "扫描模式:未知(" + scanMode + ")";
+        }
+    }
 }
